Pulling up on the kit list keeps requesting further pages even after the server has run out of kits. Each empty reply still moves the page counter forward, and the footer keeps offering load-more as if more rows might come. The list should recognise an empty page as its end, show the footer's no-more-data state and stop loading more until the user refreshes.

Today `onLoadMore` raises `page` and calls `initDate(page)`. In `onSuccess` the reply's `data` is appended when it is not null, and the adapter is notified. Nothing there looks at whether the page actually brought any rows. `onFinished` then calls `finishRefresh()` and `finishLoadMore()` unconditionally, so the footer ends in its normal state whatever came back. Here is an example. Page 2 holds the last kits and page 3 returns an empty `data` list. Under the present lines `page` stays 3, the footer finishes as a normal load, and the next pull asks for page 4, then 5, and so on. Every one of those is a wasted request with nothing to show. The only rollback today is in `onError`, and an empty success never reaches it.

What I want is for an empty or missing `data` list to mean the end of the list. I will record that per request with a small field inside the anonymous `CacheCallback`, not on the fragment. That matters because a refresh and a load-more can overlap, and each callback should report only its own outcome. `onSuccess` sets the flag when `data` is null or empty. It also rolls `page` back with the same guard `onError` uses: the counter goes down only when the request's `page` is above 1 and the live `MySendJinNang.this.page` still equals it. That keeps the counter on the last page that actually had rows. `onFinished` still calls `finishRefresh()` on every outcome. For the footer it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. Choosing between the two is safer than calling both, because a plain finish after the no-more-data call could undo that state.

I could decide "last page" by comparing the row count with a page size. But no page size appears anywhere in the request parameters, so guessing one could cut the list short. An empty page is the only signal I can trust from these lines.

The no-more-data state has to be cleared somewhere, or a refresh would leave load-more disabled for good. The refresh listener already resets `page` to 1 and clears `dataBeanList`. It will also call `send_refresh.setNoMoreData(false)` before refetching. If page 1 itself comes back empty, the flag is set, the counter stays at 1 because of the `page > 1` guard, and the footer shows no more data until the next refresh. That is the honest state for an empty list. An empty response body still skips parsing entirely, so it sets nothing and behaves as it does now. Errors keep going through `onError` unchanged.

With the new lines, the same example gives this: page 3 returns `[]`, `page` returns to 2, and the footer switches to its no-more-data state. Further pulls send no request. A refresh re-enables load-more and starts again at page 1. A test should check three things. First, that an empty later page rolls `page` back and puts the footer in no-more-data. Second, that a non-empty page leaves both untouched. Third, that a refresh after reaching the end allows load-more again.

@@ -122,7 +122,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page and clearing first means page 1 replaces the old rows instead of
                 // following them.
+                // Reaching the end on an earlier pass must not keep load-more disabled.
                 page = 1;
+                send_refresh.setNoMoreData(false);
                 dataBeanList.clear();
                 sendJinAdapter.notifyDataSetChanged();
                 initDate(page);
@@ -154,6 +156,9 @@
         params.addParameter("type",1);
         Log.i("result","params=="+params.toString());
         x.http().get(params, new Callback.CacheCallback<String>() {
+            // Set when this request's page came back without rows; read by onFinished.
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(String result) {
                 if (result!=null && result.length()>0){
@@ -165,6 +170,14 @@
                     if (data!=null) {
                         dataBeanList.addAll(data);
                     }
+                    // An empty page means the list is exhausted: the counter goes back to the
+                    // last page that had rows, with the same guard onError uses.
+                    if (data==null || data.isEmpty()) {
+                        reachedEnd = true;
+                        if (page > 1 && MySendJinNang.this.page == page) {
+                            MySendJinNang.this.page--;
+                        }
+                    }
                     sendJinAdapter.notifyDataSetChanged();
 
                 }
@@ -195,9 +208,13 @@
             @Override
             public void onFinished() {
                 // Both indicators are finished on every outcome, whichever gesture started the
-                // request.
+                // request; an exhausted list leaves the footer in its no-more-data state.
                 send_refresh.finishRefresh();
-                send_refresh.finishLoadMore();
+                if (reachedEnd) {
+                    send_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    send_refresh.finishLoadMore();
+                }
 
             }
 
